Updating the profile breaks as soon as a user types anything but plain ASCII letters and digits. The account call writes each value into the request path exactly as typed. A name with a space, a double surname with a slash, a Polish letter or a percent sign either splits into extra path segments or reaches the server unescaped. The values can then be misread or the request can fail.

Every free-text value should reach the server intact as exactly one path segment. Unset fields must still show up as they do today, and booleans, sex and district must not change.

The class collects profile fields through setters and builds one GET path in attachToUrl. The path is a fixed run of name/value pairs: name, lastName, dob, sex, shareLikes, phone, showAds and district. Each value goes through a plain StringBuilder.append. For strings, that means the characters land in the path exactly as the user typed them. For a null it means the four letters "null".

The profile screen fills these fields straight from text inputs: setName(name.getText()), setLastName(lastName.getText()) and setPhone(phone.getText()). The date of birth is produced by a date formatter. Nothing between the input box and the path touches the text.

That is the weakness. A path segment has reserved characters, and a person's name easily contains them. Take a surname entered as "Kowalska/Nowak". Today the path reads ".../lastName/Kowalska/Nowak/dob/...", so the server sees one extra segment. It then has to guess which token is a key and which is a value, and every later pair shifts. A space in "Anna Maria" produces ".../name/Anna Maria/..." with a raw space inside the request line. Whether that survives depends on the HTTP layer under Request. A percent sign would be read as the start of an escape. Letters such as "Ł" go out as raw non-ASCII characters with no defined byte encoding.

The fix belongs in this class, because only this class knows which values are free text. I percent-encode the four text values while the path is built: name, last name, date of birth and phone. Sex is an enum, written by its own string form, and the booleans and the long district can only produce digits, a minus sign, letters and "true"/"false". Those four appends stay untouched, so their part of the path keeps its exact current shape.

The getters stay as they are and return raw values. The profile screen reads accountData.getPhone() and copies values between objects. A getter that returned encoded text would leak escapes back into the UI and would double-encode on a round trip. Encoding belongs to building the path and nowhere else.

I considered java.net.URLEncoder, which the standard library offers. It encodes for HTML form bodies, though, and turns a space into "+". Inside a path segment "+" is a literal plus, so "Anna Maria" would reach the server as "Anna+Maria". That is wrong for a path, and it would also make a real "+" in a phone number indistinguishable from a space.

Instead I write a small private helper, appendSegment. It converts the value to UTF-8 bytes and writes each byte either as itself or as "%" followed by two uppercase hex digits. Bytes pass through unescaped only if they are unreserved characters (A–Z, a–z, 0–9, '-', '.', '_', '~') or '+'. I keep '+' literal because it is a legal path character and phone numbers usually start with it. A number like "+48600100200" therefore looks the same as today. UTF-8 comes from Charset.forName("UTF-8"), held in a static constant, instead of StandardCharsets. That way the class doesn't depend on a newer platform level than the project probably targets. The hex digits sit in a static char array, so no formatting call runs per byte.

Null needs care. The server currently receives "null" for any string that was never set, and also for name, lastName and dateOfBirth when they were set to the empty string, because those getters map "" to null. That marker is something the server almost certainly relies on. So appendSegment writes the literal "null" for a null value, exactly what StringBuilder.append(String) produced before. An empty phone is not mapped, so it still encodes to nothing and still gives the empty segment in ".../phone//showAds/...". The comment on getPhone stays accurate, and I only add a line saying the leading '+' is kept and spaces inside the number are escaped.

Here are a few concrete inputs. With name "Anna Maria" and lastName "Kowalska/Nowak", the path today contains "/name/Anna Maria/lastName/Kowalska/Nowak/dob/". With the helper it becomes "/name/Anna%20Maria/lastName/Kowalska%2FNowak/dob/". A first name "Łukasz" is written today as the raw character followed by "ukasz". "Ł" is U+0141, whose UTF-8 bytes are C5 81, so the new path carries "%C5%81ukasz". A phone typed as "+48 600 100 200" becomes "+48%20600%20100%20200".

Plain ASCII input such as name "Jan", lastName "Nowak" or phone "600100200" is byte-for-byte identical to today. Dates formatted with digits and '-' or '.' are also identical, since those are all unreserved characters. The date formatter probably uses such a pattern, but it still has to be checked. If the pattern uses '/', the current path is already split by it, and encoding fixes that too.

Edge cases include a value that is a single "%": it becomes "%25", so the server no longer tries to decode a broken escape. Characters above the Basic Multilingual Plane, such as emoji in a name, come out of getBytes as four UTF-8 bytes and are escaped like any others. Unpaired surrogates are replaced by the charset's replacement bytes rather than throwing, so attachToUrl never fails on odd input. The initial StringBuilder capacity of url.length() + 200 may now be exceeded by long non-ASCII names. That is harmless, because the builder grows.

Around the code, the class header, the field comment and the Javadoc on attachToUrl each need updating. They must say that text values are percent-encoded, which values are not, that getters return raw values, and that "null" and the empty phone segment still look the same.

A test should pin down several things. Unset fields still give "/name/null/lastName/null/dob/null/sex/null/shareLikes/false/phone/null/showAds/false/district/0". setName("") still yields "/name/null". setPhone("") still yields "/phone//showAds/". A space becomes "%20", not "+", and a slash becomes "%2F". "Ł" becomes "%C5%81". A leading '+' in the phone stays literal. Plain ASCII values come out unchanged.

@@ -4,8 +4,15 @@
  * before attachToUrl runs, because the path reads the current field values at build time. Unlike
  * the other calls in this package, the constructor does not set needAuth and leaves the inherited
  * value.
+ *
+ * Text values (name, last name, date of birth and phone) are percent-encoded as UTF-8 before they
+ * go into the path, so a slash, space, percent sign or letter outside ASCII stays inside its own
+ * segment instead of splitting it or reaching the server raw. Sex, the booleans and district are
+ * written as before.
  */
 package pl.norroria.hop2shop.api.methods;
+
+import java.nio.charset.Charset;
 
 import pl.norroria.hop2shop.api.ApiMethod;
 import pl.norroria.hop2shop.api.Request;
@@ -13,8 +20,19 @@
 
 public class UpdateAccountData extends ApiMethod {
     /**
+     * Charset used to turn text values into bytes before percent-encoding them.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Uppercase hex digits for percent escapes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Fields hold the raw setter input. The name, lastName and dateOfBirth getters turn an empty
-     * string into null before it reaches the path.
+     * string into null before it reaches the path. Getters always return the unencoded value;
+     * percent-encoding happens only while attachToUrl builds the path.
      */
     private String name;
     private String lastName;
@@ -75,6 +93,8 @@
     public String getPhone() {
         // Unlike the name getters, phone has no empty-string mapping. An empty phone therefore
         // gives ".../phone//showAds/..." with an empty segment between the slashes.
+        // In the path a leading '+' stays as it is, while spaces or other separators inside the
+        // number are percent-encoded.
         return phone;
     }
 
@@ -100,7 +120,9 @@
 
     /**
      * Every segment is always present. Unset strings and sex appear as "null", booleans as "true"
-     * or "false", and district as 0 when it was never set.
+     * or "false", and district as 0 when it was never set. Name, last name, date of birth and
+     * phone are percent-encoded as UTF-8, keeping only unreserved characters and '+' literal, so
+     * "Anna Maria" becomes "Anna%20Maria" and "Kowalska/Nowak" becomes "Kowalska%2FNowak".
      */
     @Override
     protected String attachToUrl(String url) {
@@ -108,21 +130,57 @@
         sb.append(url);
         sb.append(getMethodName());
         sb.append("/name/");
-        sb.append(getName());
+        appendSegment(sb, getName());
         sb.append("/lastName/");
-        sb.append(getLastName());
+        appendSegment(sb, getLastName());
         sb.append("/dob/");
-        sb.append(getDateOfBirth());
+        appendSegment(sb, getDateOfBirth());
         sb.append("/sex/");
         sb.append(getSex());
         sb.append("/shareLikes/");
         sb.append(shareLikes);
         sb.append("/phone/");
-        sb.append(getPhone());
+        appendSegment(sb, getPhone());
         sb.append("/showAds/");
         sb.append(showAds);
         sb.append("/district/");
         sb.append(district);
         return sb.toString();
     }
+
+    /**
+     * Appends one text value as a single path segment. A null value is written as the text
+     * "null", exactly as StringBuilder.append would write it, so the server keeps seeing the same
+     * marker for missing fields. Any other value is turned into UTF-8 bytes and every byte outside
+     * the plain set is written as a percent escape. An empty value stays an empty segment.
+     */
+    private static void appendSegment(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        byte[] bytes = value.getBytes(UTF_8);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isPlainSegmentChar(c)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+    }
+
+    /**
+     * Unreserved characters plus '+', which is legal inside a path segment and commonly starts a
+     * phone number.
+     */
+    private static boolean isPlainSegmentChar(int c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~'
+                || c == '+';
+    }
 }
